A running SAPPATH export cannot be told to stop from outside, although the thread already carries a shutdown flag for that purpose. Callers need a public reportShutdown() that ends the export early, including any search terms still waiting, so that stopping the program is not held up.

The thread has a private shutdownFlag that starts as false, and waitForObject returns true once it is set. Being private, the flag is out of reach for SAPIdxThreadBase and for whatever owns the thread, and as far as I can tell nothing ever turns it on. The comment on waitForObject even says that a notify on syncObject ends the wait early, so the intended design is clear; what is missing is the side that reports the shutdown.

Setting the flag is not quite enough. The loop over searchTerms is bounded only by searchTerms.length, so a stop noticed while handling one term's hits probably leaves just that term's inner loop. With the terms A and B and a shutdown during A, the present condition 1 < 2 still holds and B is searched. With the flag in the condition, the loop ends before B. With no shutdown the flag stays false, and both terms are searched as they are today.

I add reportShutdown next to waitForObject. It sets the flag and calls notifyAll while holding syncObject, which matches the wait. Interrupting the thread would be the other route, but waitForObject declares InterruptedException, so a requested stop would surface as an error instead of an orderly end. The loop condition reads the flag without the monitor, so I make the field volatile; otherwise a term without hits, which may never reach the wait, could miss the request.

A report that arrives before the term loop starts means that no term is searched. A repeated report does no harm, and the flag is never reset, which is fine because a Thread runs only once. A call to the server already in progress is not cut short. The caller should know that the output file may then be incomplete, so the Javadoc says so. A test should report a shutdown during the first of two terms and check that the second is never searched, and that without a report both still are.

@@ -44,7 +44,8 @@
 	 */
 	private String 			delimiter 	= "¶";
 	private static Logger 	logger      = LoggerFactory.getLogger(SAPIdxThread.class);
-	private boolean 		shutdownFlag= false;
+	// Set by reportShutdown from another thread, hence volatile.
+	private volatile boolean shutdownFlag= false;
 	private final Object 	syncObject = new Object();	
 	protected IXConnection	ixClient = null;
 	private IXConnFactory   ixConnFactory = null;
@@ -134,7 +135,8 @@
 					searchTypes = action.getSearchType().split(delimiter);
 				}
 				
-				for (int i = 0; i < searchTerms.length; i++) {
+				// A reported shutdown also skips the terms that have not been searched yet.
+				for (int i = 0; i < searchTerms.length && !shutdownFlag; i++) {
 					
 					int totalCount = 0;
 					
@@ -292,6 +294,19 @@
 	}
 	
 	/**
+	 * Asks a running export to stop early and wakes it if it is waiting. May be called from any
+	 * thread and more than once; the output file may then hold only part of the matching paths.
+	 */
+	public void reportShutdown()
+	{
+		synchronized ( syncObject )
+		{
+			shutdownFlag = true;
+			syncObject.notifyAll();
+		}
+	}
+	
+	/**
 	 * Returns true when the shutdown flag is set after the wait, which tells callers to stop their
 	 * loop; a notify on syncObject ends the wait early.
 	 */
